The membership status offered during booking lists airline codes strictly in segment order, with no limit on their number. On a trip with one segment on AA and two on BB, AA comes first even though BB flies most of the journey, and a screen with room for a single airline has no way to ask for the more relevant one. Callers should be able to request the codes with the most-flown carrier first, and to cap how many they receive. A cap that is not positive should be rejected. Callers that ask for nothing must keep getting today's list.

The airline codes come out of getAirlinesCodes, which takes the segment list, maps each segment to its carrier, keeps the first carrier per code and returns the codes. That is one fixed policy: one entry per carrier, in the order the segments arrive, however many there are. Nothing in the signature of invoke lets a caller influence it, because the segment list is the only argument.

The weakness is that deduplication throws information away. Once distinctBy has run, a carrier that flies one segment and a carrier that flies three look the same, and only the position of the first appearance survives. A caller that receives the finished list cannot recover which airline dominates the trip unless it goes back to the segments and repeats the carrier logic itself. The count has to be taken where the segments are still at hand, which is here.

A concrete case: three segments flown by AA, BB and BB. The present lines map them to three carriers, drop the second BB and return [AA, BB]. A view that shows only the first code shows AA, though BB flies two of the three segments. With the new order requested, the same input gives [BB, AA], and with a limit of 1 as well it gives [BB]. With no options passed it still gives [AA, BB].

A second case shows the limit on its own. Segments flown by AA, BB and CC give [AA, BB, CC] today. With a limit of 2 and the default order, the result is [AA, BB]. With the most-flown order and the same limit it is also [AA, BB], because every carrier has one segment and ties fall back to segment order.

I want the choice to be made per call rather than in the constructor. PrimeInjector builds the interactor and PrimeAncillaryPresenter holds it, so a constructor setting would fix one presentation policy for everything that shares an instance. How many codes fit, and which should lead, is a question for whoever is about to display them. A defaulted second parameter on invoke puts the decision there and leaves construction alone.

I group the two settings in a small options class instead of adding two loose parameters. The value has to travel from invoke through provideFreetrialStatus to getAirlinesCodes, and one argument along that route is easier to follow than two that always move together. It also gives the check on the limit a natural home. The order is an enum rather than a boolean, so a call reads as what it asks for.

Both types are nested in the interactor, since they only mean something as input to it. That mirrors the way the reactivation status is nested in its repository, and it keeps two fairly generic names out of the package.

For the new order I keep the existing deduplicated list as the starting point and sort it by the number of segments per code. The counts come from groupingBy and eachCount over the original segment list, keyed by the same carrier code that distinctBy uses, so every code in the list has a count and getValue cannot miss. Since sortedByDescending is stable, carriers with equal counts keep their segment order, and the result does not depend on how the map of counts happens to iterate.

I could sort by count always and skip the option, which is less code. That would silently change what the presenter gets today for a trip like AA, BB, BB, and some display may well rely on the first code being the first airline flown. Segment order is a reasonable policy in its own right, so it stays as the default and the other order has to be requested.

The limit applies after ordering. The other way round, AA, BB, BB with a limit of 1 would first be cut to [AA], and sorting a single element afterwards would achieve nothing. A limit larger than the number of carriers returns the whole list, because take stops at the end, and an empty segment list gives an empty result under either order.

A limit of zero or less has no useful meaning: zero asks for codes and then discards them all, and a negative number would only fail later inside take. I reject both when the options are built. Failing there matters because the codes are computed in only one branch, so a bad limit checked inside getAirlinesCodes would surface for some users and go unnoticed for others. A null limit means no upper bound, which is the default.

The options must not influence which status is returned. They go only to provideFreetrialStatus and are read only when the codes are computed, so the branching in invoke is untouched. The reactivation branch never receives them. I state this on invoke, because a caller could otherwise wonder why a limit has no visible effect on a result that carries no codes. The comment on getAirlinesCodes promises segment order without qualification, so it has to be reworded too, and the header gains a sentence on the options.

For compatibility, a Kotlin call that passes only the segment list still compiles and picks up the defaults, which reproduce the present behaviour. The compiled signature of invoke does gain a parameter, so the presenter has to be recompiled, which happens in a normal build of one program. Any test that stubs invoke with a single argument matcher probably needs a matcher for the second argument as well; that still has to be checked.

Tests should pin down the default first: AA, BB, AA gives [AA, BB] when no options are passed. Then AA, BB, BB with the most-flown order gives [BB, AA], and adding a limit of 1 gives [BB], which proves that ordering precedes the cut. A tie such as AA, BB, CC should stay in segment order, and a limit of 5 on two carriers should return both. Building the options with 0 or -1 should throw IllegalArgumentException. Finally, a case where the user is not eligible should show that passing options leaves the returned status as it is without them.

@@ -5,7 +5,8 @@
  * one of two paths. The reactivation path runs only when all three conditions in
  * checkReactivationStatus hold. Otherwise the free-trial path returns Regular or
  * FreeTrialLimitation, depending on whether the user is eligible for a free trial. Fees and prices
- * fall back to zero when their sources return null.
+ * fall back to zero when their sources return null. The airline codes on Regular follow the
+ * AirlinesCodesOptions passed to invoke, which by default keep every carrier in segment order.
  */
 package com.caltarix.prime.ancillary.domain
 
@@ -38,8 +39,15 @@
     /**
      * withContext runs every repository and interactor call below on coroutineContext, and the
      * value of the when expression becomes the result.
+     *
+     * airlinesCodesOptions shapes only the airline codes, so it never affects which status is
+     * returned and has no effect on a status without codes. Leaving it out keeps one code per
+     * carrier in segment order, with no upper bound.
      */
-    suspend operator fun invoke(segmentsWrappers: List<SegmentWrapper>): PrimeAncillaryStatus = withContext(coroutineContext) {
+    suspend operator fun invoke(
+        segmentsWrappers: List<SegmentWrapper>,
+        airlinesCodesOptions: AirlinesCodesOptions = AirlinesCodesOptions()
+    ): PrimeAncillaryStatus = withContext(coroutineContext) {
         val shoppingCart = shoppingCartRepository.obtain()
         // A missing cart or traveller list gives an empty list, and each traveller keeps only name
         // and firstLastName.
@@ -58,7 +66,13 @@
                 provideReactivationStatus(bookingId, buyerEmail, travellers)
             }
             false -> {
-                provideFreetrialStatus(bookingId, buyerEmail, travellers, segmentsWrappers)
+                provideFreetrialStatus(
+                    bookingId,
+                    buyerEmail,
+                    travellers,
+                    segmentsWrappers,
+                    airlinesCodesOptions
+                )
             }
         }
     }
@@ -67,7 +81,8 @@
         bookingId: Long,
         buyerEmail: String,
         travellers: List<MembershipPurchaseTraveller>,
-        segmentsWrappers: List<SegmentWrapper>
+        segmentsWrappers: List<SegmentWrapper>,
+        airlinesCodesOptions: AirlinesCodesOptions
     ): PrimeAncillaryStatus {
         val isPrimeTabSelectedInResults = isDualPriceSelectedInteractor()
         // abs() makes the fee non-negative, so a fee of -4.99 becomes 4.99, and missing perks or a
@@ -84,7 +99,7 @@
                 isPrimeTabSelectedInResults = isPrimeTabSelectedInResults,
                 perksFee = perksFee,
                 renewalPrice = renewalPrice,
-                airlinesCodes = getAirlinesCodes(segmentsWrappers)
+                airlinesCodes = getAirlinesCodes(segmentsWrappers, airlinesCodesOptions)
             )
         } else {
             FreeTrialLimitation(
@@ -129,12 +144,51 @@
         getSubscriptionOfferInteractor()?.renewalPrice ?: BigDecimal.ZERO
 
     /**
-     * Keeps one entry per carrier code, in segment order, so segments flown by AA, BB and AA give
-     * [AA, BB].
+     * Keeps one entry per carrier code, so segments flown by AA, BB and BB give [AA, BB] in segment
+     * order and [BB, AA] when the carrier with most segments goes first. The limit is applied after
+     * ordering, so a limit of 1 gives [AA] and [BB] respectively.
      */
-    private fun getAirlinesCodes(list: List<SegmentWrapper>): List<String> {
-        return list.map { it.carrier }
+    private fun getAirlinesCodes(
+        list: List<SegmentWrapper>,
+        options: AirlinesCodesOptions
+    ): List<String> {
+        val codes = list.map { it.carrier }
             .distinctBy { it.code }
             .map { it.code }
+        val orderedCodes = when (options.order) {
+            AirlinesCodesOrder.SEGMENT -> codes
+            AirlinesCodesOrder.MOST_SEGMENTS -> sortBySegmentCount(codes, list)
+        }
+        return options.limit?.let { orderedCodes.take(it) } ?: orderedCodes
+    }
+
+    /**
+     * sortedByDescending is stable, so carriers with the same number of segments stay in segment
+     * order.
+     */
+    private fun sortBySegmentCount(codes: List<String>, list: List<SegmentWrapper>): List<String> {
+        val segmentsPerCode = list.groupingBy { it.carrier.code }.eachCount()
+        return codes.sortedByDescending { segmentsPerCode.getValue(it) }
+    }
+
+    enum class AirlinesCodesOrder {
+        /** Carriers in the order in which they first appear in the segments. */
+        SEGMENT,
+
+        /** The carrier that flies most segments first, ties in segment order. */
+        MOST_SEGMENTS
+    }
+
+    /**
+     * How the airline codes are ordered and how many are kept at most. A null limit keeps them
+     * all; a limit of zero or less is rejected here, whichever status is returned later.
+     */
+    data class AirlinesCodesOptions(
+        val order: AirlinesCodesOrder = AirlinesCodesOrder.SEGMENT,
+        val limit: Int? = null
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
     }
 }
